After stop has been called once, a PECoroutineTaskScheduler is finished for good. A later start is accepted but never runs its tasks or its finish callback, and every start after that is silently ignored as if a batch were still running.

stop should end only the work in progress, so the same scheduler can take a new batch straight away. A batch that was stopped and is still winding down must not disturb the guard against overlapping runs for the batch that follows it. A stopped batch should still skip its finish callback.

The trouble sits in stop. It calls coroutineScope.cancel() on the one scope that every batch is launched in, and a cancelled scope never becomes active again. The comment on the property says as much. stop then sets isRunning to false, which tells the next caller that the scheduler is free, when in fact nothing launched from it can run any more.

Take start(A), stop(), start(B), start(C) on one instance. Under the present lines, A is cancelled and the flag goes to false. start(B) moves the flag from false to true and calls coroutineScope.launch, but the scope is cancelled, so the body never begins. The code that would clear the flag is inside that body, so the flag stays true. start(C) then fails compareAndSet and returns. Neither B's tasks nor its callback run, and no exception reaches the caller. With the new lines, stop cancels A alone, B is recorded and runs, and C is refused only if B is still working when it arrives.

The smallest repair would be to cancel the scope's children and keep the boolean. That revives the scheduler but exposes a second fault. A stopped batch reaches its catch block some time after stop has returned, because cancellation only takes effect at a suspension point. There it does isRunning.set(false) without asking whose flag it is. If B has started by then, A's late cleanup clears B's flag, and a start(C) is let in beside B. Today the dead scope hides this, so both faults have to be fixed together.

So the guard has to know which batch holds the scheduler and not merely that one does. I replace the AtomicBoolean with an AtomicReference<Job?> named currentBatch, where null means free. Every release becomes compareAndSet(batch, null), which does nothing if another batch has taken over. In the example above, A's late release compares A with a reference that now holds B, fails, and leaves B's hold intact.

I considered building a fresh scope on each stop instead. That needs a mutable scope property that start and stop would both have to read and replace safely, and it still leaves the shared flag open to a late release. Keeping one scope for the life of the object and treating each batch as a child job is simpler, and the job gives me the identity I need for nothing.

Recording the job raises an ordering question, since the body must not finish before it has been recorded. I create the batch with CoroutineStart.LAZY, record it with compareAndSet(null, batch), and only then call batch.start(). Two callers can both pass the early check that currentBatch is null, but only one can record its job. The other cancels its unstarted one and returns, so the existing rule that an overlapping start does nothing still holds. The early check stays in front so that the ordinary refused call does not create a job at all, and it also keeps an empty list from getting any further while a batch is running.

Release on failure or cancellation moves to a completion handler. A job can be cancelled before its first line runs, and then no catch block inside it ever executes, which is exactly how the flag gets stuck today. invokeOnCompletion fires in that case too, and it fires at once if the job is already complete when the handler is registered. That matters if stop lands between creating the batch and recording it: the dead job is recorded briefly and then released by its own handler, so the scheduler cannot be left blocked.

The successful path still gives up its hold before withContext(finishDispatcher), because a callback is allowed to start the next batch. The body finds its own job through coroutineContext[Job], which is the same object that launch returns. This early release has a consequence for stop. A batch waiting to run its callback no longer appears in currentBatch, so cancelling only the recorded job would miss it and the callback would run after stop. Today cancelling the scope also catches that batch. Using cancelChildren on the scope's context keeps that behaviour, since the batch is still a child until its callback has finished.

Inside stop the order counts as well. I read currentBatch first, cancel the children, and release only the batch that I read. If I wrote null unconditionally after cancelling, another thread could have recorded a new batch in between, and clearing it would allow an overlap. A start that truly races with stop may find its batch cancelled, which is a fair outcome for two simultaneous calls, and the handler then frees the scheduler.

There is one limit I want written down beside stop. Cancellation is cooperative, so a task that blocks without suspending carries on after stop returns, and it can now overlap with the first tasks of the next batch. Making start wait for the old batch would avoid that, but one stuck task would then hold up everything behind it. stop already marks the scheduler free immediately, so I keep that promise and document the overlap.

Callers notice one difference: a start after stop now does its work where it used to do nothing. Any code that relies on stop as a permanent shutdown, probably in some teardown path, would have to avoid calling start afterwards, and that is worth checking. The signatures of start and stop do not change. Failures are still logged with the same text and still skip the callback. A finishCallBack that itself throws still fails the shared scope, as it does now; that is a separate question and I leave it alone.

Tests should pin down the sequence first: start, stop, start again, and the second batch's tasks and callback both run while the first callback never does. A second case needs a first task that blocks on a latch through stop. Start a second batch that is also held open, release the first latch, let that batch complete, and check that a third start is still refused. A third should call stop immediately after start, many times over, and confirm that a following start always works. The last should start a new batch from inside finishCallBack and see it run.

@@ -1,30 +1,35 @@
 /*
  * Runs a list of PECoroutineTask blocks in the background, either one after another or all at
  * once, then calls a finish callback on a chosen dispatcher. start guards against overlapping runs
- * with an atomic flag. The flag is cleared when the batch ends, throws or is stopped. stop cancels
- * the one shared scope that every batch runs in.
+ * by recording the batch that holds the scheduler. A batch gives up its hold when it ends, throws
+ * or is stopped, and can never release a later one. stop cancels the batches but not the scope they
+ * run in, so the scheduler can be started again afterwards.
  */
 package com.ixsatro.base.lib.utils.thread
 
 import android.util.Log
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class PECoroutineTaskScheduler(private val schedulerType: SchedulerType = SchedulerType.SERIAL) {
 
     /**
-     * Every batch is launched in this single Dispatchers.IO scope, and once stop cancels it the
-     * scope stays cancelled.
+     * Every batch is launched in this single Dispatchers.IO scope. stop cancels the batches inside
+     * it and never the scope itself, because a cancelled scope could not run another batch.
      */
     private val coroutineScope = CoroutineScope(Dispatchers.IO)
-    private val isRunning = AtomicBoolean(false)
+
+    /** The batch that holds the scheduler, or null when the next start is free to go ahead. */
+    private val currentBatch = AtomicReference<Job?>(null)
 
     fun start(
         taskList: List<PECoroutineTask>,
@@ -32,15 +37,14 @@
         finishCallBack: () -> Unit = {}
     ) {
         Log.d("Main2Activity", "execTask method start " + Thread.currentThread().name)
-        // Only one caller can move the flag from false to true, so a start made while a batch is
-        // running returns here without doing anything.
-        if (!isRunning.compareAndSet(false, true)) return
+        // A start made while a batch holds the scheduler returns here without doing anything.
+        if (currentBatch.get() != null) return
 
-        // With an empty list nothing is launched and the flag is cleared at once.
+        // With an empty list nothing is launched and no batch is recorded.
         if (taskList.isNotEmpty()) {
-            // launch returns at once, so start does not wait for the tasks, and the closing log of
-            // start may print before any task runs.
-            coroutineScope.launch {
+            // The batch is created lazily, so none of its code can run before it has been recorded
+            // below as the one holding the scheduler.
+            val batch = coroutineScope.launch(start = CoroutineStart.LAZY) {
                 try {
                     // The inner coroutineScope waits for every child async. A failure in any child
                     // cancels the others and is rethrown here, so the catch below sees it.
@@ -84,30 +88,49 @@
                     }
                 } catch (e: Exception) {
                     // Any exception ends here, including the CancellationException raised when
-                    // stop cancels the scope. In that case the flag is cleared and finishCallBack
-                    // is skipped.
+                    // stop cancels the batch. finishCallBack is then skipped, and the completion
+                    // handler below gives the scheduler back.
                     Log.e("Main2Activity", "execTask failed", e)
-                    isRunning.set(false)
                     return@launch
                 }
-                // The flag is cleared before the callback, so the callback itself may start a new
-                // batch.
-                isRunning.set(false)
+                // The hold is given up before the callback, so the callback itself may start a new
+                // batch. If stop has already released this batch, a newer one is left alone.
+                currentBatch.compareAndSet(coroutineContext[Job], null)
 
                 withContext(finishDispatcher) {
                     finishCallBack()
                 }
             }
 
-        } else {
-            isRunning.set(false)
+            // Two callers may get this far together, but only one of them can record its batch.
+            if (!currentBatch.compareAndSet(null, batch)) {
+                batch.cancel()
+                return
+            }
+            // Runs however the batch ends, even when it is cancelled before its first line. It
+            // gives the scheduler back only if this batch still holds it.
+            batch.invokeOnCompletion { currentBatch.compareAndSet(batch, null) }
+            // This returns at once, so the caller does not wait for the tasks, and the closing log
+            // below may print before any task runs.
+            batch.start()
         }
         Log.d("Main2Activity", "execTask method finish " + Thread.currentThread().name)
     }
 
+    /**
+     * Cancels the batch in progress, and any finish callback that has not begun yet. The scheduler
+     * stays usable, so start may follow at once.
+     *
+     * Cancelling is cooperative: a task that never suspends or checks for it runs to its own end,
+     * possibly alongside the first tasks of the next batch.
+     */
     fun stop() {
-        coroutineScope.cancel()
-        isRunning.set(false)
+        // Read before cancelling, so that a batch recorded meanwhile by another thread is not
+        // released here.
+        val batch = currentBatch.get()
+        // This also reaches a batch that gave up its hold and is waiting to run its callback.
+        coroutineScope.coroutineContext.cancelChildren()
+        currentBatch.compareAndSet(batch, null)
     }
 
     enum class SchedulerType {
